When a check on the outcome of confirming receipt or cancelling an order fails in these order tests, the failure says too little to act on. A wait for the order's new state or for its row to leave the list does not tell which order was involved, what state the server holds or what the screen shows. The direct checks do not name the order either. Make each of these failures name the order and report its actual state or the texts on screen, without loosening any check or losing the underlying failure, so the cause can be read from the report.

The checks that matter most here are the ones after an order is confirmed or cancelled, because they decide whether the action really took effect. Today they are bare waits and assertions. The wait for 待评价 on the detail, the waits for STATUS 3 and STATUS 9, and the waits for the row to leave its list each hand TestServer.await a lambda that yields only true or false. By the time such a wait gives up, the facts that explain the failure have been reduced to a boolean.

The cause is the shape of the call. A boolean condition cannot carry the order number, the STATUS the server holds or the texts the list shows, so whatever TestServer.await reports, these call sites give it nothing to report with. It probably ends an unsuccessful wait with an error of its own, and that error can only speak about waiting in general. Someone reading it has to rerun the test under a debugger to learn whether the server refused the request or the screen simply did not refresh.

Those two explanations need different fixes, so the message should separate them. Suppose order 100 sits at STATUS 2 and the confirm tap does nothing. At present the wait for STATUS 3 fails without mentioning either 100 or 2. With the new wording the failure reads "Order 100 should reach STATUS 3 but has STATUS 2", which points straight at the tap or the request. If the server has moved to 3 but the row stays, the next wait fails instead, and its message carries STATUS 3 and the list's texts, which points at the list.

I could change TestServer.await to accept a message, but that reaches beyond these tests, and other tests probably rely on it as it stands. I could also put a try and catch around every wait, but that would bury the steps of each test under repeated handling. A small private wrapper in this class, taking the condition and a way to build the explanation, keeps the handling in one place and leaves the steps readable.

The explanation has to be built late. If it were an ordinary string argument, it would be computed before the wait begins and would describe the old state and the old texts, which is misleading in exactly the case where it is needed. So awaitOrExplain takes a Supplier and calls it only in the catch branch. What it reports is then the state right after the wait has failed. A wait that succeeds never builds the text at all, so the passing path does no additional work beyond one more lambda call.

I also do not want to lose the original failure. The wrapper throws a new AssertionError with the caught one as its cause, so the stack trace of the wait stays available. I have to check which type TestServer.await throws when it gives up; since the callers handle no checked exception, it is either unchecked or an error. Catching both AssertionError and RuntimeException covers the likely forms, and it also covers a condition that itself throws, for example while reading the order. Other errors pass through untouched, which is right for something like a linkage problem.

There is one corner in building the explanation. If the order cannot be read at all, the condition fails on that, and reading the STATUS again for the message probably fails in the same way. The exception that then surfaces is the failed lookup itself rather than my wording. I accept that, because it names the real problem, and guarding against it would add a second layer of handling to code whose only purpose is to explain the first.

Reading the STATUS appears in four checks, so a small status method serves both the conditions and the messages. It uses the int cast that the direct assertions already use. The waits currently compare the uncast number with 3 or 9; for the whole numbers that STATUS holds, comparing after the cast gives the same answer. It also keeps the messages tidy, since they print 2 rather than whatever numeric form ShopServer.num returns.

Two waits for a vanished row are word for word the same condition, once after confirming and once after cancelling. They become one awaitRowGone, with the same negated search for 订单号： followed by the order number. Its message gives the order's STATUS and the complete texts of the list, so a row that survives under another label or a list that never reloaded can be recognised. The wait on the detail screen is different enough, since it looks for a label to appear, that I leave it in its test with its own explanation.

The direct assertions need less. assertEquals already prints the expected and actual numbers, so a wrong state shows as 3 against 2, but nothing says which order or which rule is meant. I give it the order number as its message. The assertFalse on 退款 prints nothing useful today; it gains the detail's texts, so one can see whether the whole screen is stale or only the goods row.

The refusal test has its own gap. It compares the answer's message first, so if the server wrongly accepts a state-1 order, that comparison fails and the STATUS check after it never runs. The report then shows an unexpected message but not whether the order moved. I put the current STATUS into the message of the first comparison, so an order wrongly taken to 3 is reported as "now with STATUS 3". The second check in turn quotes the answer, which helps when the server refuses politely but changes the order anyway.

No expectation moves: the same labels, the same STATUS values 3, 9 and 1, and the same refusal text are required in the same order. The waits that merely bring a screen up stay as they are, because they concern loading rather than the outcome of an action. I do not add a test for the wrapper itself, since provoking a failed wait on purpose probably costs the full waiting time. Making one expected STATUS wrong by hand is enough to confirm that the message reads well and that the cause is attached.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -55,6 +57,44 @@
         MyAllOrderActivity orders = Robolectric.buildActivity(MyAllOrderActivity.class, intent).setup().get();
         OrderScreens.settle();
         return orders;
+    }
+
+    /** The STATUS that the server holds for the order at the moment of the call. */
+    private static int status(String orderNo) {
+        return (int) ShopServer.num(OrderScreens.order(orderNo), "STATUS");
+    }
+
+    /**
+     * Waits as TestServer.await does. When the wait fails, the error carries the explanation, and
+     * the failure of the wait itself stays as its cause. The explanation is built only then, so it
+     * tells what was found after the wait and not before it.
+     */
+    private static void awaitOrExplain(BooleanSupplier done, Supplier<String> explanation) {
+        try {
+            TestServer.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the server holds the order in the expected state. A failure names the order and
+     * the state it is in instead.
+     */
+    private static void awaitStatus(String orderNo, int expected) {
+        awaitOrExplain(() -> status(orderNo) == expected,
+                () -> "Order " + orderNo + " should reach STATUS " + expected
+                        + " but has STATUS " + status(orderNo));
+    }
+
+    /**
+     * Waits until the order's row has left the list. A failure tells the order's state as well as
+     * the list's texts, so a refused request can be told from a list that was not refreshed.
+     */
+    private static void awaitRowGone(View list, String orderNo) {
+        awaitOrExplain(() -> !texts(list).contains("订单号：" + orderNo),
+                () -> "Order " + orderNo + " with STATUS " + status(orderNo)
+                        + " should have left the list, which shows " + texts(list));
     }
 
     /**
@@ -99,9 +139,13 @@
         OrderScreens.withText(root, "确认收货").performClick();
         // Confirming receipt moves the order to state 3, which the detail shows as awaiting a
         // comment.
-        TestServer.await(() -> texts(root).contains("待评价"));
-        assertFalse(texts(root).contains("退款")); // the goods row follows the order's new state
-        assertEquals(3, (int) ShopServer.num(OrderScreens.order(orderNo), "STATUS"));
+        awaitOrExplain(() -> texts(root).contains("待评价"),
+                () -> "Order " + orderNo + " with STATUS " + status(orderNo)
+                        + " should show 待评价 once confirmed, but its detail shows " + texts(root));
+        // The goods row follows the order's new state.
+        assertFalse("Order " + orderNo + " should no longer show 退款, but its detail shows " + texts(root),
+                texts(root).contains("退款"));
+        assertEquals("STATUS of order " + orderNo, 3, status(orderNo));
     }
 
     @Test
@@ -125,9 +169,9 @@
         TestServer.await(() -> texts(list).contains("订单号：" + orderNo));
         // In this row btnEnd confirms receipt directly, with no tip to confirm.
         inRow(list, "订单号：" + orderNo, R.id.btnEnd).performClick();
-        TestServer.await(() -> ShopServer.num(OrderScreens.order(orderNo), "STATUS") == 3);
+        awaitStatus(orderNo, 3);
         // Once the state is 3, the row must leave the tab-3 list.
-        TestServer.await(() -> !texts(list).contains("订单号：" + orderNo));
+        awaitRowGone(list, orderNo);
     }
 
     @Test
@@ -161,8 +205,8 @@
         // list.
         inRow(list, "订单号：" + orderNo, R.id.btnCenter).performClick();
         OrderScreens.confirmTip();
-        TestServer.await(() -> ShopServer.num(OrderScreens.order(orderNo), "STATUS") == 9);
-        TestServer.await(() -> !texts(list).contains("订单号：" + orderNo));
+        awaitStatus(orderNo, 9);
+        awaitRowGone(list, orderNo);
     }
 
     @Test
@@ -175,7 +219,9 @@
         // blockingFirst waits for the request's first answer, so no polling is needed.
         BaseEntity answer = HttpClient.Builder.getNetServer().confirmReceive(params).blockingFirst();
         // A state-1 order is refused with a message and keeps its state.
-        assertEquals("该订单不是待收货状态", answer.getMessage());
-        assertEquals(1, (int) ShopServer.num(OrderScreens.order(orderNo), "STATUS"));
+        assertEquals("Answer for order " + orderNo + ", now with STATUS " + status(orderNo),
+                "该订单不是待收货状态", answer.getMessage());
+        assertEquals("STATUS of order " + orderNo + " after the answer " + answer.getMessage(),
+                1, status(orderNo));
     }
 }
